When the order history can't be loaded, because the server is unreachable or sends back something that isn't JSON, the screen says "After placing an order, find it here". That is the same dialog a user sees when they really have no orders. Someone with orders is told they have none, and the only way forward is Home or Contact, not another try.

A failed load should be told apart from an empty history, and the user should be able to retry from the screen or close it. A cancellation whose reply can't be read should also tell the user something, instead of passing silently.

Today `getJSON` posts the user id, and in `onPostExecute` it stores the reply in `JSON_STRING`, attaches the adapter and calls `showService_history`. If `arrayList` is still empty afterwards, it calls `dialogBox`. The comment above that check already admits the weakness: "an unparsable response also leads to the empty-history dialog." `showService_history` catches every `JSONException` and prints it, so the caller can't tell why no rows came back. A dead connection and a user with no orders both end in the same message.

`RequestHandler.sendPostRequest` probably hands back an empty string or some error text when the connection fails. Take an empty reply. `new JSONObject("")` throws at once, nothing is added, and the user sees "After placing an order, find it here" with Ok leading to Home or Contact. Now take a reply of `{"services":[]}`. The object parses, the loop runs zero times, and the user gets the same dialog. The first case is a failure and the second is a real empty history, yet they look identical.

I need one piece of state that records which of the two happened. I'll add a private boolean `loadFailed`, which `showService_history` sets and `onPostExecute` reads. Changing the method's return type would also work, since the current `Bitmap` return is always null and unused. But that return type is odd enough that I'd rather not touch it in a change about failure handling. A field also fits how this class already passes results between its tasks and helpers, as `JSON_STRING` and `json` show.

The line between "failed" and "empty" matters. The obvious choice is to set the flag in the catch block, but that block also catches a missing `"services"` key and a missing field in the first element. The server may well answer a user with no history with a small object that has no `"services"` array at all. Calling that a failure would turn a real empty history into a retry prompt, which is worse than today. So the flag is set to true just before the `try`. It is cleared on the line right after `new JSONObject(JSON_STRING)` returns. Only a reply that isn't a JSON object at all keeps it true. Anything that parses as an object, however incomplete, keeps the current empty-history path. The comment under the constructor currently lumps both throw sites together, so I'll rewrite it to say which one sets the flag. The method's doc comment gets a sentence about the flag too.

In `onPostExecute` the `arrayList.size() == 0` check stays where it is, and inside it `loadFailed` picks between a new retry dialog and the existing `dialogBox`. When the reply isn't JSON the constructor throws before any row is added, so a failed load always has zero rows. The flag therefore only matters inside the empty branch. A reply that parses but breaks partway through the loop keeps the rows it already built and shows them, exactly as now.

The retry dialog follows the builder pattern `dialogBox` uses. It offers "Retry", which fetches again, and "Close", which finishes the activity. I'll make it non-cancelable. Otherwise a tap outside leaves a blank list with no hint of what went wrong, which is the situation this change is meant to fix.

Retry has two details. First, `arrayList` is the same instance the adapter was built on, and `onPostExecute` builds a new adapter over it each time. I'll clear it before calling `getJSON` again so a retry can never stack rows on a list that somehow holds some. Second, `user_id` is not reliable at that point. `dialogBoxcancel` overwrites it with a request id as soon as the confirmation opens, even when the user then presses cancel. With zero rows there is no row to start a cancellation from, so this probably can't happen in practice. Still, re-reading `"id"` from the `"myloginapp"` preferences in the retry handler costs two lines and ensures the second fetch sends the signed-in user's id under `"uid"`, as the first one did.

The same silence exists in `updateservicehistory.onPostExecute`. If the reply to the cancel request can't be parsed, the stack trace is printed, the activity restarts, and the user gets no word about whether the cancellation went through. I'll add a toast in that catch block. The success and failure paths, which already show the server's `"message"`, stay as they are. The restart after the catch also stays, so the reloaded list still shows the request's real state.

Comments that the new behaviour makes false need fixing. The file's header says an empty result always leads to the Home/Contact dialog. The doc on `dialogBox` says it is also shown for a response that couldn't be parsed. The comment above the size check says the same. All three get rewritten to match the new split.

Under the new lines, the empty reply from before sets `loadFailed`, leaves the list empty, and shows "Could not load your orders. Please check your connection and try again" with Retry and Close. A reply of `{"services":[]}`, or an object without `"services"`, clears the flag and still shows "After placing an order, find it here". Ok still leads to Home or Contact according to `loggedIn`. A reply with two valid service objects fills two rows and shows no dialog at all, as before.

Some things stay exactly as they are. The request body, the endpoint URLs, the keys of each row map that the adapter reads (`IMAGE` and `ID` among them), and the restart after a cancellation are unchanged. Nothing outside this activity uses the new flag or dialog. `OrderBooked` only starts the activity with an intent, and that still works.

A test should check four things. A non-JSON reply shows the retry dialog and not the empty-history one. An object reply with an empty or missing `"services"` shows the empty-history dialog. Pressing Retry issues a second fetch with the preference user id and leaves no duplicated rows. An unreadable cancel reply shows the new toast and still reloads the activity.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's past service requests and lets a request be cancelled. onCreate reads
  * the user id and login flag from preferences and calls getJSON. That posts the id to the history
  * endpoint, attaches an OrderAdapter over arrayList, then parses the "services" array into one
- * string map per request. If no rows result, a dialog sends the user to Home or to Contact.
+ * string map per request. If no rows result from a readable response, a dialog sends the user
+ * to Home or to Contact; if the response is not JSON at all, a dialog offers to retry the fetch.
+ * A cancellation whose reply cannot be read is reported with a toast.
  * Cancelling goes through dialogBoxcancel, which puts the request id into the user_id field.
  * updateservicehistory sends that field and then restarts this activity, which shows the list
  * reloaded.
@@ -51,6 +53,11 @@
     OrderAdapter adapter;
     String user_id,json;
     private boolean loggedIn = false;
+    /**
+     * True when the last history response could not be read as JSON at all, as opposed to a
+     * readable response that simply held no requests.
+     */
+    private boolean loadFailed = false;
     RequestHandler rh = new RequestHandler();
     /**
      * Keys of each row map built in showService_history; each is bound to one JSON field, except
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Shown only when parsing produced no rows, either because the array was empty or because the
-     * response could not be parsed.
+     * Shown only when a response that parsed as JSON produced no rows; a response that is not JSON
+     * at all leads to dialogBoxError instead.
      */
     public void dialogBox(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -117,6 +124,36 @@
                     Intent intent = new Intent(getApplicationContext(),Contact.class);
                     startActivity(intent);
                 }
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the history response could not be read as JSON, most likely because the server
+     * was unreachable; Retry fetches the list again and Close leaves the screen.
+     */
+    public void dialogBoxError(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load your orders. Please check your connection and try again");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reload the signed-in user's id, since dialogBoxcancel may have replaced it.
+                SharedPreferences sharedPreferences = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+                user_id = sharedPreferences.getString("id","not available");
+                arrayList.clear();
+                getJSON();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
 
@@ -155,10 +192,14 @@
                 adapter = new OrderAdapter(OrderHistory.this,arrayList);
                 listView.setAdapter(adapter);
                 showService_history();
-                // The check runs after parsing, so an unparsable response also leads to the
-                // empty-history dialog.
-                if (arrayList.size() == 0)
-                    dialogBox();
+                // The check runs after parsing; a response that is not JSON offers a retry,
+                // while a readable one without rows leads to the empty-history dialog.
+                if (arrayList.size() == 0) {
+                    if (loadFailed)
+                        dialogBoxError();
+                    else
+                        dialogBox();
+                }
 
             }
 
@@ -171,13 +212,17 @@
 
     /**
      * Adds one map per element of "services" to arrayList; its return value is null on both paths
-     * and is not used by the caller.
+     * and is not used by the caller. Leaves loadFailed set only when the response is not JSON.
      */
     private Bitmap showService_history() {
         ArrayList <HashMap<String,String>> list = new ArrayList();
+        // Assume failure until the response is known to be a JSON object.
+        loadFailed = true;
         try {
             JSONObject jsonObject = new JSONObject(JSON_STRING);
-            // A missing "services" key or a non-JSON response throws here, and no rows are added.
+            loadFailed = false;
+            // A non-JSON response throws above and keeps loadFailed set; a missing "services" key
+            // throws here and counts as an empty history. Either way no rows are added.
             JSONArray result = jsonObject.getJSONArray("services");
 
 
@@ -320,6 +365,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply would otherwise pass silently before the list reloads.
+                Toast.makeText(OrderHistory.this, "Could not confirm the cancellation, please check the list", Toast.LENGTH_LONG).show();
             }
             // The list reloads once the cancel request has completed.
             Intent intent = new Intent(getApplicationContext(),OrderHistory.class);
